The two account requests in the register presenter are written out twice, almost word for word. Each one builds its own dialog listener that only shows the view's dialog. Each one also builds its own subscriber tied to the current view and context, and that subscriber files its subscription in the dispose holder. Only the API call and the view callback differ. Anyone adding a third request has to copy the same block again, and a fix to the shared wiring has to be made in every copy. The request setup should be written once, and both requests should behave exactly as they do now.

Today `register` and `findPassword` follow the same shape. Each takes the observable from `personalApi` and runs it through `RxSchedulers.compose` with an anonymous `RxSchedulers.DialogLinstener` whose `showTime` calls `getMvpView().showDialog()`. Each then subscribes an anonymous `BaseSubscriber` built with `getMvpView()` and `context`. That subscriber overrides `onPmNext` to pass something to the view and `onPmSubScribe` to call `dispose.add(d)`. Two things actually differ between the methods: the API method and what `onPmNext` forwards. `register` passes `baseResult.getResult()` to `registerResult`. `findPassword` passes `baseResult.getMessage()` to `showFindPasswordResult`.

The duplication comes from inlining every piece at each call site. The dialog listener body, the subscriber constructor arguments and the `onPmSubScribe` override are identical in both methods. The only difference is a comment that appears in `register` and not in `findPassword`. That comment is a small sign of the copies drifting apart already, because the same reasoning holds for both requests but is written down in one place only.

I want two shared pieces. The first is a private method that returns the dialog listener, so each request can write `RxSchedulers.compose(dialogListener())`. I keep it as a method that returns a fresh anonymous listener rather than one stored field. That keeps today's behaviour exactly, with one listener object per request. It also avoids any question of whether `RxSchedulers.compose` keeps state on the listener it is given. The listener still calls `getMvpView()` lazily inside `showTime`, just as the current anonymous classes do.

The second piece is a private abstract inner class that extends `BaseSubscriber<T>`. Its no-argument constructor passes the presenter's view and context to the super constructor. It overrides `onPmSubScribe` once to call `dispose.add(d)`, and it leaves `onPmNext` for each request to supply. Each call site then needs only an anonymous subclass with a single `onPmNext`. The comment about keeping the subscription beside the presenter's other live requests moves onto that class, where it now covers both requests.

The super call needs care. In an explicit constructor invocation, Java forbids references to instance members of the class being built or of its superclasses. `BaseSubscriber` probably stores its own context and maybe the view, so an unqualified `context` inside the inner class could resolve to a superclass field and fail to compile in that position. To avoid this I qualify both arguments as `RegisterPresenter.this.getMvpView()` and `RegisterPresenter.this.context`. References to the enclosing instance are allowed in a super call, so this compiles whatever fields `BaseSubscriber` declares. `dispose.add(d)` inside the override resolves the same way it does in today's anonymous subclasses of `BaseSubscriber`, because the inner class has the same superclass.

I considered going further, with one generic helper that takes the API observable plus a callback and does both the compose and the subscribe. That would require me to name the observable type that `PersonalApi` returns and the exact transformer type that `RxSchedulers.compose` produces. This class never names either of them, so I would be guessing at signatures. Splitting the shared parts into a listener factory and a subscriber base uses only the types the class already works with, and it still removes every repeated line except the short fluent chain.

Timing stays the same. The current code evaluates `getMvpView()` and `context` when the anonymous `BaseSubscriber` is built, which happens at the `subscribe(...)` argument inside the request method. The new inner class evaluates the same two expressions in its constructor, which runs at the same moment. The subscriber therefore gets the same view reference it gets today, including when the view is detached.

As an example, take `register` called with a map such as phone and password entries. Today the map goes to `personalApi.register` unchanged, the dialog shows when `showTime` fires, the disposable lands in `dispose`, and on success `registerResult` receives the decoded `CommonPointModel`. After the refactor the map goes through untouched, the dialog listener has the same body, `onPmSubScribe` still adds to `dispose` (now via the shared class), and `onPmNext` still forwards `baseResult.getResult()`. For `findPassword`, a response with message text such as a confirmation string still reaches `showFindPasswordResult` as that exact string, and the payload is still ignored.

Apart from these pieces nothing changes. `RegisterMvpView` and its two callbacks keep their signatures, so the activity that implements the view keeps compiling. The `@Inject` constructor taking the activity context is untouched, so the generated factory that calls `new RegisterPresenter(context)` still works. The two public method names and parameter types stay as they are, because the activity calls `presenter.register(params)` and `presenter.findPassword(params)`. The `Disposable` import stays in use by the shared subscriber. The class header comment needs a small update so it says that both requests share the listener and subscriber wiring instead of each doing it separately.

Both new members are private, so nothing outside the presenter can come to depend on them. That leaves room to grow them later, for example by hiding the dialog or adding more shared overrides, without touching callers. The inner class is not static, because it needs the enclosing presenter for the view, the context and `dispose`.

A test with a mocked `PersonalApi` and a mocked view should pin down three things for each request. `showDialog` must be called when the dialog hook fires. The subscription's disposable must end up in `dispose`. The correct view callback must receive the correct value: `getResult()` for register and `getMessage()` for find password.

@@ -1,7 +1,7 @@
 /*
- * Presenter for two account requests sent through PersonalApi: register and findPassword. Each
- * call is wrapped by RxSchedulers.compose with a listener whose hook asks the view to show its
- * dialog. It is subscribed through a BaseSubscriber, and its Disposable is kept in the inherited
+ * Presenter for two account requests sent through PersonalApi: register and findPassword. Both
+ * calls share the same wiring: RxSchedulers.compose with a listener whose hook asks the view to
+ * show its dialog, and a shared BaseSubscriber base that keeps each Disposable in the inherited
  * dispose holder. register forwards the decoded CommonPointModel to registerResult, while
  * findPassword ignores the payload and passes only the response message to showFindPasswordResult.
  */
@@ -47,53 +47,58 @@
     }
 
     /**
+     * Listener whose hook asks the current view to show its dialog while a request runs.
+     */
+    private RxSchedulers.DialogLinstener dialogListener() {
+        return new RxSchedulers.DialogLinstener() {
+            @Override
+            public void showTime() {
+                getMvpView().showDialog();
+            }
+        };
+    }
+
+    /**
+     * Subscriber for this presenter's requests. It is bound to the current view and context and
+     * keeps each subscription in the dispose holder next to the presenter's other live requests.
+     */
+    private abstract class PresenterSubscriber<T> extends BaseSubscriber<T> {
+        PresenterSubscriber() {
+            super(RegisterPresenter.this.getMvpView(), RegisterPresenter.this.context);
+        }
+
+        @Override
+        public void onPmSubScribe(Disposable d) {
+            dispose.add(d);
+        }
+    }
+
+    /**
      * params is passed to personalApi.register unchanged; no keys are added or validated here.
      */
     public void register(Map<String, String> params) {
         personalApi.register(params)
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResult<CommonPointModel>>(getMvpView(), context) {
+                .compose(RxSchedulers.compose(dialogListener()))
+                .subscribe(new PresenterSubscriber<BaseResult<CommonPointModel>>() {
 
                     @Override
                     public void onPmNext(BaseResult<CommonPointModel> baseResult) {
                         getMvpView().registerResult(baseResult.getResult());
 
                     }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        // Keeps the subscription in the dispose holder next to the presenter's
-                        // other live requests.
-                        dispose.add(d);
-                    }
                 });
     }
 
     public void findPassword(Map<String, String> params) {
         personalApi.findPassword(params)
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
-                    @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
+                .compose(RxSchedulers.compose(dialogListener()))
+                .subscribe(new PresenterSubscriber<BaseResult<Object>>() {
 
                     @Override
                     public void onPmNext(BaseResult<Object> baseResult) {
                         getMvpView().showFindPasswordResult(baseResult.getMessage());
 
                     }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
-                    }
                 });
     }
 }
